The alarm-group list behaves badly when it is rebuilt. Each rebuild installs a new adapter, so after deleting a group, or when another screen asks for a refresh, the list jumps back to the top. The refresh broadcast also rebuilds the list from the database while the screen is paused and nobody can see it. The "category has no alarms" flag is updated by two separate copies of the same logic.

The list should keep the user's place across rebuilds. Refreshes requested while paused should be applied once, when the screen returns. The flag should be cleared from current data by one shared piece of logic.

The list is rebuilt by `resetAdapter`. It reads the current user and hospital, asks `Alarms.getGroupByidMap` for the groups, and wraps them in a brand-new `AlarmClockAdapter`. It then calls `mAlarmsList.setAdapter` and `notifyDataSetChanged`. Three things trigger it: the first build in `onCreate`, the delete confirmation in `showCommonDialog`, and `resetAdapterBroadcast.onReceive` whenever the refresh action arrives.

Handing a `ListView` a new adapter resets its scroll position to the first row. Take a category with twenty groups where the user has scrolled so that row 14 is at the top, slightly cut off, at an offset of -30 pixels. The user long-presses a group there and confirms the delete. Today the list is rebuilt and the user is dropped back at row 0 with no trace of where they were. The same happens whenever another screen sends the refresh action while this one is in front. The weakness lives entirely in `resetAdapter`, so that is where it should be fixed. Patching the delete path alone would leave the broadcast path broken.

The fix records `getFirstVisiblePosition()` and the `getTop()` of `getChildAt(0)` before the new adapter goes in. Once the adapter is set, it restores them with `setSelectionFromTop`. In the example that gives `setSelectionFromTop(14, -30)` against a list that now holds nineteen groups, so the user stays on the same stretch of the list.

Two edge cases need care. On the very first build in `onCreate`, the list has no children yet, so `getChildAt(0)` is null. I treat that as offset 0, and position 0 with offset 0 means there is nothing to restore, so the list stays at the top as it does today.

The other edge case is a rebuild that shrinks the list below the remembered row. Suppose the user had row 4 at the top and another screen removed groups so only four remain. Position 4 no longer exists. I clamp it to the last row, count minus one, which is 3, and drop the offset because it belonged to a different row. If the rebuilt list is empty, nothing is restored at all.

I put this restore step in a small private helper next to `resetAdapter` so the rebuild itself stays readable. The helper reads the count from `clockadapter`, which `resetAdapter` has just replaced, so it always works against the new data.

The second problem is the receiver. It is registered in `onCreate` and unregistered in `onDestroy`, and it calls `resetAdapter` on every matching broadcast. Because it stays registered while the screen is paused, it runs database queries and builds adapters for a list nobody is looking at. This probably happens most when SetAlarm saves and sends the refresh action before the user comes back.

There is a related ordering problem. `onResume` checks `mAlarmsList.getCount()` before `super.onResume`, and its own comment admits the count is simply whatever the last rebuild produced. The only thing keeping that check current is that the paused-time rebuild happened to run earlier.

I want that dependency to be explicit. I add a `mResumed` field that is set at the start of `onResume` and cleared in `onPause`, plus a `mRefreshPending` field. When the broadcast arrives while the screen is in front, the receiver rebuilds immediately as before. When it arrives while paused, the receiver only sets `mRefreshPending`. `onResume` then clears the field and rebuilds once, however many broadcasts arrived in between, before it does the emptiness check. So the check now runs on data fetched at resume time, not on a count that may be stale.

The code itself suggests a simpler option: rebuild unconditionally in every `onResume`. I am not taking it. `onCreate` has just called `resetAdapter`, so the first resume would query the database twice in a row. Returning to the screen when nothing changed would also cost a query and a scroll restore for no reason. The pending field rebuilds only when another screen has actually said the data changed.

The lifecycle at creation still works. When `onCreate` finds no groups, it calls `addNewAlarm` and starts SetAlarm. The activity still goes through `onResume` and then `onPause`. At that point `mRefreshPending` is false, so nothing extra is rebuilt.

When SetAlarm later sends the refresh action, `mResumed` is false, so the request is deferred. On return, `onResume` rebuilds and the new group is in the list before anyone sees it. A broadcast that arrives between registration in `onCreate` and the first `onResume` is also deferred and applied by that first `onResume`.

If the activity is destroyed while a refresh is pending, the flag is lost, and that is harmless: nothing will be rebuilt for a screen that no longer exists. Click handling is unaffected. `onItemClick` and `onItemLongClick` still read the key list from whichever `clockadapter` is current, and after a deferred rebuild that is the fresh one.

The flag logic is the third piece. `onResume` and the delete confirmation each build the key "isClockDate" + "_" + category + "_" + user and write false when the list is empty. They differ only in where the count comes from and in the log line. I merge them into one private method that looks at `clockadapter.getCount()`, logs "没有数据；置为false", and writes the same key with the same value. For category 3 and user 42 the key is still isClockDate_3_42. Both call sites keep their timing: the delete path right after `resetAdapter`, and `onResume` before `super.onResume`.

I deliberately leave `resetAdapter` itself without a flag write. Calling the helper from inside it would clear the flag on every empty rebuild, including the one in `onCreate` before SetAlarm has even opened. That would move a stored-preference write to a new moment, which this task does not need. The stored format and values do not change.

Several comments become false and must be corrected. The header says the receiver rebuilds "even while this screen is paused". The `onResume` comment says the count is the one from the last rebuild. The delete-path comment refers to "the same key that onResume uses". I rewrite these to describe the deferred refresh and the shared helper.

A test should cover these cases:
- A delete with the list scrolled keeps the first visible row.
- A refresh that shrinks the list below the remembered row lands on the last row.
- A refresh broadcast while paused does not query until resume, and several broadcasts lead to exactly one rebuild.
- The preference key is written as false whenever the list is empty at resume or after the last delete.

@@ -4,8 +4,9 @@
  * and the query in resetAdapter, which rebuilds the list from Alarms.getGroupByidMap. Taps and
  * long presses map a row position through the adapter's key list to a group id. Adding and editing
  * both hand off to SetAlarm. A broadcast receiver, registered in onCreate and unregistered in
- * onDestroy, rebuilds the list when another screen sends the refresh action, even while this
- * screen is paused.
+ * onDestroy, rebuilds the list at once when another screen sends the refresh action while this
+ * screen is in front; a refresh that arrives while it is paused is held back and applied once in
+ * onResume. Every rebuild keeps the list's scroll position where the data still allows it.
  */
 package com.calvidor.mhub.nethospital2.deskclock;
 
@@ -69,6 +70,16 @@
     private AlarmClockAdapter clockadapter = null;
     private resetAdapterBroadcast adapterBroadcast = null;
     /**
+     * True between onResume and onPause. While it is false the receiver only records that a
+     * rebuild is owed instead of querying the database for a screen nobody sees.
+     */
+    private boolean mResumed = false;
+    /**
+     * Set when the refresh action arrives while this screen is paused, and cleared by the single
+     * rebuild that onResume then performs.
+     */
+    private boolean mRefreshPending = false;
+    /**
      * Category name and id taken from clockTypeBean; until it is read they stay null and 0.
      */
     private String CateGoryItemName;
@@ -144,12 +155,15 @@
     //列表为空时，重置该类别的闹钟设定标记
     @Override
     protected void onResume() {
-        // Runs before super.onResume, so on returning from SetAlarm the count is still the one
-        // from the last rebuild. With category 3 and user 42 the key written is isClockDate_3_42.
-        if (mAlarmsList.getCount() == 0) {
-            int UserID = ToolHelp.getInstance(this).getUserInfo().getiUserID();
-            preferences.edit().putBoolean("isClockDate" + "_" + CateGoryItemValue + "_" + UserID, false).commit();
-        }
+        // A refresh that arrived while paused, for example after SetAlarm saved a group, is
+        // applied here once, so the emptiness check below sees the current data rather than the
+        // count from before the user left this screen.
+        mResumed = true;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            resetAdapter();
+        }
+        clearCategoryFlagIfEmpty();
         super.onResume();
         MobclickAgent.onPageStart("DeskClockMainActivity");
         MobclickAgent.onResume(this);
@@ -159,6 +173,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         MobclickAgent.onPageEnd("DeskClockMainActivity");
         MobclickAgent.onPause(this);
     }
@@ -222,13 +237,9 @@
                 // Rebuilds the list after deletion so the count checked next reflects the
                 // database.
                 resetAdapter();
-                // Once the last group is gone, the category's flag is cleared with the same key
-                // that onResume uses.
-                if (clockadapter.getCount() == 0) {
-                    Logcat.i(TAG, "没有数据；置为false");
-                    int UserID = ToolHelp.getInstance(DeskClockMainActivity.this).getUserInfo().getiUserID();
-                    preferences.edit().putBoolean("isClockDate" + "_" + CateGoryItemValue + "_" + UserID, false).commit();
-                }
+                // Once the last group is gone, the category's flag is cleared through the same
+                // helper that onResume uses.
+                clearCategoryFlagIfEmpty();
             }
         });
         commonDialog.setRightButtonOnClickListener(new View.OnClickListener() {
@@ -371,11 +382,47 @@
         String[] selectionArgs = new String[]{String.valueOf(userid), String.valueOf(HospitalID),
                 String.valueOf(CateGoryItemValue), CateGoryItemName};
         HashMap<Integer, List<Alarm>> hashMap = Alarms.getGroupByidMap(getContentResolver(), selectionArgs);
+        // Installing a new adapter scrolls the list back to the top, so the first visible row and
+        // its offset are remembered here and restored once the new adapter is in place.
+        int firstVisible = mAlarmsList.getFirstVisiblePosition();
+        View firstChild = mAlarmsList.getChildAt(0);
+        int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
         // A new adapter is created on each rebuild, and the onItemClick and onItemLongClick
         // handlers read the key list from whichever adapter is current.
         clockadapter = new AlarmClockAdapter(getApplicationContext(), hashMap);
         mAlarmsList.setAdapter(clockadapter);
         clockadapter.notifyDataSetChanged();
+        restoreListPosition(firstVisible, firstTop);
+    }
+
+    /**
+     * Brings back the scroll position recorded before a rebuild. When groups were removed the
+     * remembered row may no longer exist, so it is clamped to the last row and its offset dropped;
+     * on the very first build nothing was visible and the list simply stays at the top.
+     */
+    private void restoreListPosition(int firstVisible, int firstTop) {
+        int count = clockadapter.getCount();
+        if (count == 0 || (firstVisible == 0 && firstTop == 0)) {
+            return;
+        }
+        if (firstVisible >= count) {
+            firstVisible = count - 1;
+            firstTop = 0;
+        }
+        mAlarmsList.setSelectionFromTop(firstVisible, firstTop);
+    }
+
+    /**
+     * Clears the category's flag for the current user once the list holds no group. With category
+     * 3 and user 42 the key written is isClockDate_3_42.
+     */
+    private void clearCategoryFlagIfEmpty() {
+        if (clockadapter.getCount() != 0) {
+            return;
+        }
+        Logcat.i(TAG, "没有数据；置为false");
+        int UserID = ToolHelp.getInstance(this).getUserInfo().getiUserID();
+        preferences.edit().putBoolean("isClockDate" + "_" + CateGoryItemValue + "_" + UserID, false).commit();
     }
 
     private void registerBroadcast() {
@@ -393,8 +440,14 @@
             // The filter already limits delivery to this action; the check repeats it before
             // rebuilding the list.
             if (intent.getAction().equals("com.calvidor.mhub.nethospital2.deskclock.resetAdapter")) {
-                Logcat.i(TAG, "重新刷新一下 adapter");
-                resetAdapter();
+                if (mResumed) {
+                    Logcat.i(TAG, "重新刷新一下 adapter");
+                    resetAdapter();
+                } else {
+                    // Paused: remember the request and let onResume rebuild once, however many
+                    // refreshes arrive in the meantime.
+                    mRefreshPending = true;
+                }
             }
         }
     }
